PushNet can only refresh the cargo status of every notification type at once. A caller that cares about one or two types still asks for all of them, and the reply empties the whole status cache before refilling it. Callers should be able to ask queryStatus for a chosen collection of notification types. Only those types are then queried. An asked-for type that the reply leaves out loses its cached entry, while entries of all other types stay untouched. If none of the chosen types has cargo IDs, nothing is sent and the cache stays unchanged. Calls that pass only a context must behave as they do today.

Today queryStatus takes a context and nothing else. It walks every key of BasePushConsumer.listMap and builds a ScenePushCargo for each, so there is no way to say that only some notification types are of interest. The reply side is just as broad: once a usable response arrives, BasePushConsumer.cacheStatusMap is cleared as a whole and then refilled from whatever the response holds.

That second half is why the choice of types cannot live in the request alone. If I only narrowed the loop that builds the request, the reply would hold just the chosen types, and the unconditional clear would wipe every other type along with them. A narrow refresh would then cost more cached state than it renews. So the set of asked-for types has to travel from the call into the reply handling, and both ends have to respect it.

I keep the existing method with its exact signature and add an overload that takes a Collection of type names. CargoPushHelper calls queryStatus with only a context, so that form has to keep compiling and keep meaning every type. Both public methods hand over to one private sendQuery, which receives a Set of types, or null for the full query. Null stays internal: passing a null collection to the overload fails at once in the HashSet constructor and does not quietly turn into a full refresh.

I considered taking a single String, which would be a little smaller. The endpoint is already a batch query with one entry per type, though, and a caller interested in two types would then have to send two requests. A collection fits the request shape as it stands and covers the single case too. I also considered a second copy of the whole method for the narrow case, but then the request building and the reply handling would exist twice and could drift apart.

Take listMap with type A holding 11 and 12 and type B holding 21, and a cache with entries for A, B and an older type C. Under the present lines any refresh visits both A and B. If the reply carries A and B, the cache ends up with those two, and C is gone because of the clear. With the new lines and a collection of just A, the loop skips B, the reply brings a map for A, only the A entry is removed and put back, and B and C keep what they had.

A second input shows what happens to a type that gets no answer. Suppose the caller asks for A and B and the reply contains only A. The new code removes the entries for both before it refills, so A is fresh, B has no entry, and C is untouched. I choose this on purpose, because it is the same rule the full query follows: a type missing from the reply has no entry afterwards. Keeping an old B status would leave the caller unable to tell it from a fresh one.

The reply loop also checks each returned type against the chosen set before storing it. The server probably returns only what it is asked for, but the promise that other entries stay as they are should not depend on that. The same question comes up when building the request, so I put it in a small isWanted helper, where a null set accepts everything. For the context-only call the helper is therefore always true, the clear branch is taken, and the outcome is the one we have now.

The reply arrives after the call has returned, so the caller's collection could be changed or reused in between. If I held on to it, the request could go out for one set of types while the reply was applied to another. Copying it into a HashSet up front removes that risk and makes the lookups cheap. An empty collection needs no special branch: no type passes the filter, the list of entries stays empty, and the existing early return ends the call. A name that listMap does not hold is harmless too, since the loop only visits keys that are there.

One thing I leave alone is overlapping refreshes. If a full query and a narrow one are both in flight, whichever reply is handled last decides the entries it covers, much as two full queries would behave now. Both maps remain shared static state, and I add no ordering or locking. Which thread the replies run on still has to be checked by anyone who wants stronger guarantees. The comments about the early return and about clearing the cache become too narrow, so they change to cover both kinds of query.

Tests should seed the two static maps and stub the service so that the request body can be captured and the reply supplied. They should pin down that a narrow call sends only the chosen types, that it replaces only their entries, that an asked-for type absent from the reply loses its entry, and that an unasked type in the reply is ignored. Changing the collection right after the call should make no difference. One more case should hold the context-only call to clearing everything and storing every returned type.

@@ -1,9 +1,10 @@
 /*
  * Collects the cargo IDs that BasePushConsumer.listMap holds for each notification type, sends
  * them in one batch status query, and on success refills BasePushConsumer.cacheStatusMap with the
- * returned status map for each type. queryStatus reads one shared static map to build the request
- * and sends it through the CMApi Retrofit interface. The callback then writes into the other
- * shared static map, so both maps are state shared with BasePushConsumer.
+ * returned status map for each type. A caller can limit a query to some notification types, and
+ * the entries of all other types then stay as they are. queryStatus reads one shared static map
+ * to build the request and sends it through the CMApi Retrofit interface. The callback then
+ * writes into the other shared static map, so both maps are state shared with BasePushConsumer.
  */
 package com.mb.cargomatch.common.push;
 
@@ -15,17 +16,40 @@
 import com.mb.lib.network.response.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class PushNet {
 
+    /**
+     * Refreshes the cached status of every notification type.
+     */
     public void queryStatus(final Context context) {
+        sendQuery(context, null);
+    }
+
+    /**
+     * Refreshes the cached status of the given notification types only. A given type that is
+     * missing from the reply loses its entry; the entries of all other types are not touched.
+     */
+    public void queryStatus(final Context context, Collection<String> notificationTypes) {
+        // The reply arrives later, so a copy is kept in case the caller changes its collection.
+        sendQuery(context, new HashSet<>(notificationTypes));
+    }
+
+    // onlyTypes limits the query to those notification types; null stands for every type.
+    private void sendQuery(final Context context, final Set<String> onlyTypes) {
         List<BatchQueryCargoStatusRequest.ScenePushCargo> scenePushCargoList = new ArrayList<>();
         for (String sceneId : BasePushConsumer.listMap.keySet()) {
+            if (!isWanted(onlyTypes, sceneId)) {
+                continue;
+            }
             BatchQueryCargoStatusRequest.ScenePushCargo cargo = new BatchQueryCargoStatusRequest.ScenePushCargo();
             cargo.notificationType = sceneId;
             List<Long> list = BasePushConsumer.listMap.get(sceneId);
@@ -42,7 +66,8 @@
             }
         }
 
-        // Nothing is sent when no type has IDs, so cacheStatusMap keeps its old contents.
+        // Nothing is sent when none of the wanted types has IDs, so cacheStatusMap keeps its old
+        // contents.
         if (scenePushCargoList.size() == 0) {
             return;
         }
@@ -54,14 +79,27 @@
                 if (response == null || response.scenePushCargoStatusList == null) {
                     return;
                 }
-                // The cache is cleared only after a non-null response, and only the types in that
-                // response are put back, so a type missing from the reply has no entry afterwards.
-                BasePushConsumer.cacheStatusMap.clear();
+                // The cache changes only after a non-null response. A full query clears all of it, a
+                // limited one drops just the types it asked for. Only types in the response are put
+                // back, so an asked-for type missing from the reply has no entry afterwards.
+                if (onlyTypes == null) {
+                    BasePushConsumer.cacheStatusMap.clear();
+                } else {
+                    BasePushConsumer.cacheStatusMap.keySet().removeAll(onlyTypes);
+                }
                 for (QueryCargoStatusResponse.ScenePushCargoStatus scenePushCargoStatus : response.scenePushCargoStatusList) {
+                    if (!isWanted(onlyTypes, scenePushCargoStatus.notificationType)) {
+                        continue;
+                    }
                     BasePushConsumer.cacheStatusMap.put(scenePushCargoStatus.notificationType, scenePushCargoStatus.cargoStatusMap);
                 }
             }
         });
+    }
+
+    // Tells whether a query limited to onlyTypes covers the type; a null set covers every type.
+    private static boolean isWanted(Set<String> onlyTypes, String notificationType) {
+        return onlyTypes == null || onlyTypes.contains(notificationType);
     }
 
     public interface CMApi {
